The learn view decides whether a discovered device is already in the station by fixed rules, and those rules go wrong on some buses. Two meters sharing a model name count as one device. A meter swapped at the same primary address passes for the old one, while a re-addressed meter looks new. Any two meters still on primary address 0 match each other. Let each of these be chosen per discovered entry: whether the model name counts, whether known secondary addresses outrank the primary address, and whether address 0 counts. Entries left at their defaults must match as today.

The matching lives in is(), which takes a component and answers true when a BMbusDevice is the same device as this entry. It tries two things in order. A non-empty model name on the station device that equals the entry's model name returns true at once. Failing that, the entry's primary address picks the comparison: 253 compares secondary addresses, and anything else compares primary addresses only.

That order is reasonable as a default, but each step makes an assumption that a real bus can break, and nothing on the entry lets anyone say so. The model name rule assumes that a name identifies one device. If it holds a product designation instead, two identical meters on the same bus carry the same text, and the second is reported as already present although its address differs.

The primary address rule has the opposite trouble. A primary address is a setting and can be given to another meter, whereas the secondary address says more about which meter is answering. The discovery job copies both addresses from the device information into each entry, so the better evidence is often at hand. Today is() never looks at it unless the primary address is 253.

Take an entry with primary address 5 and secondary address "12345678", and a station device with primary address 5 and secondary address "87654321", with the model names blank. The present comparison is 5 against 5, so is() returns true and the replacement meter is taken for the one it replaced. With the secondary address preferred, both sides have one, the two strings differ, and the result is false.

Now the reverse: the entry has primary address 7 and secondary address "12345678", while the station device has primary address 5 and the same secondary address. Today 7 is compared with 5, the answer is false, and the meter looks new. With the preference on, the equal secondary addresses give true. A single switch covers both situations because they are the same question: which address is trusted when the two disagree.

Primary address 0 needs its own switch. In M-Bus it is the address of a meter that has not been given one yet, and it is also the default of the primaryAddress property here. Two fresh meters both at 0 therefore match on a value that says nothing about either. When both secondary addresses are known, the preference already settles it, but when one is blank only the zero address is left, and a user may rather see the entry as new.

I make these three boolean properties on the entry: matchModelName, matchAddressZero and preferSecondaryAddress. The class already keeps all its state as properties with a getter and a setter, so options in that form can be set from code or edited on the component like everything else. One enumerated matching mode would be tidier to look at, but the choices are independent, so it would need a value for every combination, and it would want a type of its own outside this class.

The defaults have to reproduce what happens now, so matchModelName and matchAddressZero start true and preferSecondaryAddress starts false. With those values the model name test has one extra condition that is always true, the preference branch is skipped, and the zero check never rejects. What remains is the old 253 split and the old primary comparison. The discovery job needs no change and its entries match as they do today.

The address part moves into a private method, isSameAddress. Left inline, the extra branches would nest inside the existing if and else, and the order in which they apply would be hard to follow. As a separate method it reads from the strongest evidence to the weakest, and each step either decides or falls through. is() keeps its signature and its model name rule in front.

Blank secondary addresses deserve care. The property defaults to an empty string, so a blank means unknown rather than different. The preference therefore applies only when both sides hold a non-empty value; otherwise the primary address decides as before. Without that condition, turning the option on would make every station device with no secondary address look unknown, and two blanks would count as equal whatever their primary addresses were.

The 253 case stays exactly as it is, including the fact that two blank secondary addresses compare equal there. That may be worth a separate look, but it is existing behaviour at default settings and none of the new choices speaks to it. The preference does help a related case: a station device held at 253 and an entry found at primary address 5 with the same secondary address fail today on 5 against 253, and match once the secondary address is preferred.

The options combine in a fixed order. An equal model name still returns true before any address is considered, so someone who wants the secondary address to have the final word has to switch matchModelName off as well. Likewise, when the preference is on and both secondary addresses are known, the zero check is never reached, which is right because address 0 is not the evidence in use. I state both points in the comments, since neither is obvious from the property names.

Each new property goes beside the one it governs, both in the annotations and among the property regions, so the two listings keep the same order. The existing properties keep their names, defaults and order relative to each other, but a property sheet will probably show three more rows between them. The comment on the matching order in is() has to change too, because it describes the two fixed rules as the whole story.

A test should first pin the defaults: equal model names match, 5 against 5 matches despite different secondary addresses, 0 against 0 matches, and 253 compares secondary addresses. Then each option is taken alone: the swapped and re-addressed pairs with the preference on, the same pairs with one secondary address blank falling back to the primary address, 0 against 0 refused with matchAddressZero off, and equal model names at different addresses refused with matchModelName off. One combined case, the preference on with both entries at 0 and equal secondary addresses while matchAddressZero is off, should still give true and so fixes the order.

@@ -18,12 +18,21 @@
 /**
  * One discovered device as shown in the learn view; is() decides whether it matches a device
  * already in the station.
+ *
+ * Three options on the entry tune that decision. With their defaults the model name is tried first
+ * and then the address the device was found on:
+ *   matchModelName          an equal model name is enough for a match
+ *   matchAddressZero        primary address 0 may be used for a match
+ *   preferSecondaryAddress  known secondary addresses outrank the primary address
  */
 @NiagaraType
 @NiagaraProperties({ // used to access the values as normal baja components
         @NiagaraProperty( name = "modelName", type="String", defaultValue="")
+        ,@NiagaraProperty( name = "matchModelName", type = "boolean", defaultValue = "true")   //an equal model name is enough for a match
        ,@NiagaraProperty( name = "primaryAddress",  type = "int",  defaultValue = "0")
+        ,@NiagaraProperty( name = "matchAddressZero", type = "boolean", defaultValue = "true")   //primary address 0 may be used for a match
         ,@NiagaraProperty( name = "secondaryAddress", type = "String", defaultValue = "")
+        ,@NiagaraProperty( name = "preferSecondaryAddress", type = "boolean", defaultValue = "false")   //known secondary addresses outrank the primary address
         ,@NiagaraProperty( name = "addressMode", type = "BMbusAddressing", defaultValue = "BMbusAddressing.primary")
 
        ,@NiagaraProperty( name = "cycleQuantity", type = "int", defaultValue = "1", flags = Flags.ASYNC)   //the number of times this device has been seen
@@ -45,29 +54,52 @@
     //////////////////////////
     // Want an equality/ is method to indicate matching device with new device entry
     public boolean is(BComponent component){
-        // Matching order: a non-empty equal model name wins first; otherwise primary address 253
-        // means the entry is compared by secondary address, any other value by primary address.
+        // Matching order: a non-empty equal model name wins first, unless matchModelName is off;
+        // otherwise the addresses decide, see isSameAddress. As the model name comes first, it also
+        // wins over a differing secondary address when preferSecondaryAddress is on.
         boolean returnVal = false;
         if( component instanceof BMbusDevice)
         {
             BMbusDevice device = (BMbusDevice)component;
             //if there is a valid model name for the discovered device and the device already learnt has this model name, then consider these to be the same device
-            if( !device.getModelName().equals("") && device.getModelName().equals(this.getModelName()) ) return true;
+            //(matchModelName turns this rule off, for a bus with several devices of the same model)
+            if( this.getMatchModelName() && !device.getModelName().equals("") && device.getModelName().equals(this.getModelName()) ) return true;
 
             //otherwise if we have either a primary or secondary address match then return true;
-            if( this.getPrimaryAddress() == 253 )
-            {
-                //this is a secondary address match
-                if( device.getSecondaryAddress().equals(this.getSecondaryAddress()) ) return true;
-            }
-            else
-            {
-                //this is a primary address match
-                if( device.getPrimaryAddress() == this.getPrimaryAddress() ) return true;
-            }
+            if( isSameAddress(device) ) return true;
         }
         //Otherwise return false
         return returnVal;
+    }
+
+    /**
+     * Compares the addresses of this entry with those of a device in the station.
+     * The first of these rules that applies decides:
+     *   1. primary address 253 on the entry: compare the secondary addresses
+     *   2. preferSecondaryAddress is on and both secondary addresses are known: compare those
+     *   3. primary address 0 on the entry and matchAddressZero is off: no match
+     *   4. anything else: compare the primary addresses
+     */
+    private boolean isSameAddress(BMbusDevice device){
+        if( this.getPrimaryAddress() == 253 )
+        {
+            //this is a secondary address match
+            return device.getSecondaryAddress().equals(this.getSecondaryAddress());
+        }
+
+        //a blank secondary address is unknown rather than different, so it can not overrule the primary address
+        boolean secondaryKnown = !device.getSecondaryAddress().equals("") && !this.getSecondaryAddress().equals("");
+        if( this.getPreferSecondaryAddress() && secondaryKnown )
+        {
+            //tells a swapped device from the old one, and finds a device that was given another primary address
+            return device.getSecondaryAddress().equals(this.getSecondaryAddress());
+        }
+
+        //address 0 is shared by all devices that have not been given a primary address yet
+        if( this.getPrimaryAddress() == 0 && !this.getMatchAddressZero() ) return false;
+
+        //this is a primary address match
+        return device.getPrimaryAddress() == this.getPrimaryAddress();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -84,6 +116,21 @@
     }
 
     //endregion
+   //region  Property: matchModelName
+   public static final Property matchModelName = newProperty(0, true, null);
+
+    /**
+     * True if an equal, non-empty model name is enough to match a device in the station.
+     * Turn off where several devices on the bus carry the same model name.
+     */
+    public boolean getMatchModelName() {
+       return getBoolean(matchModelName);
+    }
+
+    public void setMatchModelName(boolean v) {
+       setBoolean(matchModelName, v, null);
+    }
+    //endregion
    //region  Property: primaryAddress
    public static final Property primaryAddress = newProperty(0, 0, null);
 
@@ -95,6 +142,21 @@
        setInt(primaryAddress, v, null);
     }
     //endregion
+   //region  Property: matchAddressZero
+   public static final Property matchAddressZero = newProperty(0, true, null);
+
+    /**
+     * True if primary address 0 may be used to match a device in the station.
+     * Turn off where devices without an assigned primary address are to be listed as new.
+     */
+    public boolean getMatchAddressZero() {
+       return getBoolean(matchAddressZero);
+    }
+
+    public void setMatchAddressZero(boolean v) {
+       setBoolean(matchAddressZero, v, null);
+    }
+    //endregion
    //region  Property: secondaryAddress
    public static final Property secondaryAddress = newProperty(0, "", null);
 
@@ -104,6 +166,21 @@
 
     public void setSecondaryAddress(String v) {
        setString(secondaryAddress, v, null);
+    }
+    //endregion
+   //region  Property: preferSecondaryAddress
+   public static final Property preferSecondaryAddress = newProperty(0, false, null);
+
+    /**
+     * True if the secondary addresses decide the match whenever both sides have one,
+     * whatever the primary addresses are. If either is blank the primary address is used.
+     */
+    public boolean getPreferSecondaryAddress() {
+       return getBoolean(preferSecondaryAddress);
+    }
+
+    public void setPreferSecondaryAddress(boolean v) {
+       setBoolean(preferSecondaryAddress, v, null);
     }
     //endregion
    //region  Property: addressMode
